The visitor form's tests leave gaps in what they promise. One says that a full form is stored, yet it never looks at the stored phone, and a comment calls the visitor the only one without checking that. The editing test looks at one prefilled field and at the changed phone, so a form that wiped the other fields would pass. Nothing covers emptying the name of a visitor who is already stored. Please cover these cases, so that a fault which loses or half-changes a guest's details while editing is caught.

The form has two jobs, storing a new visitor and changing a stored one, and the present checks are thin on both. After the successful submit, the first test reads `getVisitors().get(0)` and compares name and surname. The comment above it says Anna is the first and only visitor stored, but `get(0)` gives the same answer whether the list holds one entry or two. The phone is not compared at all, although the test is about a full form.

The editing test is weaker where it matters more. It opens the stored visitor, checks that the surname field shows "Lund", types a new phone, submits, and then checks for one visitor whose phone is "222". Take a form that fills in the surname but leaves the name or phone field blank: nothing at the opening step notices. Take a submit that writes the phone and drops the surname: the size is still 1, the phone is still "222", and the test passes with the guest's surname gone.

With the added assertions, both faults fail. On opening, the name field must read "Ole" and the phone field "111" besides the surname "Lund". After the submit, the visitor looked up by the original id must still have the name "Ole" and the surname "Lund" along with the phone "222". I also expect the form to be finishing, as the first test already does for a new visitor. That expectation assumes both modes close the form in the same way, which is probably so but has to be confirmed by running the test.

The missing case is refusal while editing. An empty name on a new visitor can only store something or nothing. On a stored visitor there is a third outcome: the form shows its error, yet some of the new values have already gone into the record. The new test therefore changes two fields before the refused submit. It empties the name and sets the phone to "222", and then requires the stored name to be "Ole" and the stored phone to be "111". If the form copied its fields into the visitor before validating, the phone would read "222" and the test would fail, even with the error correctly shown.

After the refusal the same form gets the name "Nils" and is submitted again. That shows the refusal is recoverable, and that the second submit still aims at the same visitor. I check the size of 1, the name "Nils" and the phone "222" through the original id, and that the form is finishing. The phone matters here as well, because it was typed before the refusal and must survive it.

The comparisons use literals, not the `visitor` object built in the test. I do not know whether the helper hands back a copy or the very instance that was added. If it is the same instance, comparing the stored visitor with `visitor` would compare an object with itself and prove nothing. Literals such as "Ole" and "111" hold in either case. For the same reason I fetch the visitor again through `FootprintHelper.getVisitor` for every check.

Two tests now need to get from the list to the form: start the list with `edit_mode_key` set to true, tap the card, take the started intent and build the form from it. I move that into a private method, `openFirstVisitorForEditing`, instead of copying it. It keeps the same route through the list, so the key and the tap on the card stay under test. Building the form's intent by hand would be shorter, but it would tie the test to whatever extra the list passes and skip that hand-over. The visitor's own setup stays in each test, so the starting values sit close to the assertions that rely on them.

I considered a case with two stored visitors, editing one and checking the other. The tap goes to the child at position 0, and the order in which the list shows its visitors is something I would have to assume. A test that depends on that order could fail for reasons unrelated to the form, so I leave it out. With a single stored visitor, position 0 is unambiguous.

The new test adds a visitor and expects exactly one, so it relies on each test starting with an empty store. The existing editing test makes the same demand, so this is probably already guaranteed by the test environment, but it is worth running the class as a whole and not only the new method. The opening comment and the class comment describe what is covered, so both need to mention the refusal on a stored visitor, and the class comment also needs the second way into the form.

@@ -3,7 +3,9 @@
  * submits without a name, which must set an error, keep the form open and store nothing. It then
  * adds a name and submits again, which must store the visitor and close the form. The second opens
  * a stored visitor from the list in edit mode, changes the phone and checks that the same visitor
- * is updated rather than a second one added.
+ * is updated, its other fields kept, rather than a second one added. The third empties the name of
+ * a stored visitor, which must be refused and leave the stored values as they were, and then
+ * submits a new name, which must rename that same visitor.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The visit register's visitor form, opened by the visitors' add button: an empty name is refused, a full form is stored as a visitor. */
+/** The visit register's visitor form, opened by the visitors' add button or a visitor's card: an empty name is refused, a full form is stored as a visitor. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorEditActivityTest {
 
@@ -52,9 +54,11 @@
         activity.submitCard.performClick();
 
         // Anna is the first and only visitor stored.
+        assertEquals(1, FootprintHelper.getVisitors().size());
         Visitor stored = FootprintHelper.getVisitors().get(0);
         assertEquals("Anna", stored.getName());
         assertEquals("Berg", stored.getSurname());
+        assertEquals("5551234", stored.getPhone());
         assertTrue(activity.isFinishing());
         // The form's title is the VISITOR_EDIT_ACTIVITY_TITLE string.
         assertEquals(activity.getString(R.string.VISITOR_EDIT_ACTIVITY_TITLE), activity.titleView.getText().toString());
@@ -68,15 +72,11 @@
         visitor.setSurname("Lund");
         visitor.setPhone("111");
         FootprintHelper.addVisitor(visitor);
-        // edit_mode_key true makes a tap on a visitor's card open the form for that visitor.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), MyVisitorsActivity.class).putExtra("edit_mode_key", true);
-        MyVisitorsActivity visitors = Robolectric.buildActivity(MyVisitorsActivity.class, list).setup().get();
-        visitors.visitorList.getChildAt(0).findViewById(R.id.card_view).performClick();
-
-        Intent toEdit = shadowOf(visitors).getNextStartedActivity();
-        VisitorEditActivity edit = Robolectric.buildActivity(VisitorEditActivity.class, toEdit).setup().get();
+        VisitorEditActivity edit = openFirstVisitorForEditing();
         // The form opens filled with the stored visitor's values.
+        assertEquals("Ole", edit.nameInput.getText().toString());
         assertEquals("Lund", edit.surnameInput.getText().toString());
+        assertEquals("111", edit.phoneInput.getText().toString());
         edit.phoneInput.setText("222");
         edit.submitCard.performClick();
 
@@ -84,5 +84,49 @@
         // changed the stored visitor in place.
         assertEquals(1, FootprintHelper.getVisitors().size());
         assertEquals("222", FootprintHelper.getVisitor(visitor.getId()).getPhone());
+        // The fields left alone in the form keep their stored values.
+        assertEquals("Ole", FootprintHelper.getVisitor(visitor.getId()).getName());
+        assertEquals("Lund", FootprintHelper.getVisitor(visitor.getId()).getSurname());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anEmptiedNameIsRefusedAndANewNameRenamesTheStoredVisitor() {
+        AppData.getInstance().setNormalStart();
+        Visitor visitor = new Visitor();
+        visitor.setName("Ole");
+        visitor.setSurname("Lund");
+        visitor.setPhone("111");
+        FootprintHelper.addVisitor(visitor);
+        VisitorEditActivity edit = openFirstVisitorForEditing();
+        edit.nameInput.setText("");
+        edit.phoneInput.setText("222");
+
+        edit.submitCard.performClick();
+
+        assertNotNull(edit.nameInput.getError());
+        assertFalse(edit.isFinishing());
+        // The refused form changes nothing in the stored visitor, not even the phone.
+        assertEquals("Ole", FootprintHelper.getVisitor(visitor.getId()).getName());
+        assertEquals("111", FootprintHelper.getVisitor(visitor.getId()).getPhone());
+
+        edit.nameInput.setText("Nils");
+        edit.submitCard.performClick();
+
+        assertEquals(1, FootprintHelper.getVisitors().size());
+        assertEquals("Nils", FootprintHelper.getVisitor(visitor.getId()).getName());
+        assertEquals("222", FootprintHelper.getVisitor(visitor.getId()).getPhone());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Taps the first card of the visitor list in edit mode and returns the form it starts. */
+    private static VisitorEditActivity openFirstVisitorForEditing() {
+        // edit_mode_key true makes a tap on a visitor's card open the form for that visitor.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), MyVisitorsActivity.class).putExtra("edit_mode_key", true);
+        MyVisitorsActivity visitors = Robolectric.buildActivity(MyVisitorsActivity.class, list).setup().get();
+        visitors.visitorList.getChildAt(0).findViewById(R.id.card_view).performClick();
+
+        Intent toEdit = shadowOf(visitors).getNextStartedActivity();
+        return Robolectric.buildActivity(VisitorEditActivity.class, toEdit).setup().get();
     }
 }
